Two list prints running at the same time can interfere with each other's language. Each one switches the client's locale for its build, so a print can come out partly in the wrong language, and the client can be left in a print language nobody chose for the screens. Every print should use its own language and the client should end up in its earlier one, even if a second print has to wait for the first.

doInBackground reads the current locale into oldLocale, sets the one chosen for the print if there is one, builds the bytes, and puts oldLocale back in a finally block. That is sound for a single print. But the comment there says the locale is changed globally, and nothing stops two workers from being between the read and the restore at once. The print dialog creates a new PrintJobSwingWorker per print and calls execute, and SwingWorker runs its jobs on a pool of several threads, so starting a second print while a long one is still building is enough.

Take a client in English. Print A chooses Chinese: it remembers English and sets Chinese. Print B then chooses French: it remembers Chinese, which is only A's temporary value, and sets French, so the rest of A is built under French. A finishes and restores English while B is still building, so B carries on in English. B finishes and restores Chinese, and the client stays in Chinese. With builds taking turns, B starts only after A has restored English, so it remembers English, builds wholly in French and restores English. B doesn't even need a chosen locale to do harm: with none selected it still remembers Chinese and still writes it back at the end, after building in whatever A left in place. Taking turns, it reads English, builds in English and sets English again.

The cause is that read, switch, build and restore belong together but can be interleaved. I put all of them under one lock shared by every worker. It has to be static, since each print has its own instance and locking on this would exclude nobody. The read of oldLocale must be inside as well, otherwise a waiting print could still remember another print's language. Restoring only when a locale was selected would cure the second case's wrong restore but not the first, and passing a locale down through the build would probably mean changing every screen hook that looks up translated text, which is far too wide for this.

The price is that prints no longer build in parallel: a second one waits until the first is done, including its server queries. That seems right, because correct output in parallel isn't possible while the locale is shared. The wait is on a worker thread, so the event thread isn't held up by it. The finally block stays inside the lock, so a failing build restores the locale before the next one enters, and the exception still leaves doInBackground as it does now. Screens that look up text during a build can still see the print language; this doesn't address that.

A test should run two workers with different locales and a screen stub that holds the first build until the second has been started. It should check that each build sees only its own locale throughout and that the client locale afterwards is the initial one. The same check is worth repeating with no locale on the second print, and with a first build that throws.

@@ -45,6 +45,12 @@
  * the file, or writes it to the file chosen with "save as".
  */
 public class PrintJobSwingWorker extends SwingWorker<byte[], Object> {
+
+	/**
+	 * Held for a whole build. The client locale is shared by all print jobs, so only one job at a
+	 * time may switch it, build with it and restore it.
+	 */
+	private static final Object BUILD_LOCK = new Object();
 
 	private AbstractListUI listUI;
 
@@ -95,19 +101,22 @@
 	}
 
 	protected byte[] doInBackground() throws Exception {
-		Locale oldLocale = ClientContext.getLocale();
-		if (printParas.getSelectedLocale() != null) {
-			// The locale is changed globally for the build so that translated texts and formats
-			// follow the chosen language; the finally block restores it even when printing fails.
-			ClientContext.setLocale(printParas.getSelectedLocale());
-		}
-		try {
-			if (printParas.getPrintMode() == PrintFormatItem.XLS_FORMAT) {
-				return printXls();
-			}
-			return printPdf();
-		} finally {
-			ClientContext.setLocale(oldLocale);
+		synchronized (BUILD_LOCK) {
+			// Read under the lock, or this could be the temporary locale of another print job.
+			Locale oldLocale = ClientContext.getLocale();
+			if (printParas.getSelectedLocale() != null) {
+				// The locale is changed globally for the build so that translated texts and formats
+				// follow the chosen language; the finally block restores it even when printing fails.
+				ClientContext.setLocale(printParas.getSelectedLocale());
+			}
+			try {
+				if (printParas.getPrintMode() == PrintFormatItem.XLS_FORMAT) {
+					return printXls();
+				}
+				return printPdf();
+			} finally {
+				ClientContext.setLocale(oldLocale);
+			}
 		}
 	}
 
